The search result rows always show the import button. The adapter reads a flag on every bind to choose between visible and gone, but nothing can ever turn that flag off. Screens that reuse this list, such as the related-tracks panel, have no way to show results without the import control. Callers should be able to hide or show the import button at runtime, with the rows redrawing to match.

Right now `showImport` is a private field that starts at true, and no code ever writes to it. The bind code checks it and sets `ripImport` to `View.GONE` when it is false, but that branch can never run, so the option exists in name only. The field's own comment says nothing in the class sets it to anything but true. Both the search fragment and the related-tracks view create this adapter, and neither can turn the button off.

I want a public setter that stores the value and redraws the rows, plus a getter so a caller can check the current state. The constructor could take the flag instead. But the two screens and the test call the two-argument constructor, and a setter leaves those calls alone. A setter also lets a screen switch the button on or off after the adapter exists. That matches how `reloadResultList` and `setCheckedTrackList` already work: they swap state and then call `notifyDataSetChanged()`. The default stays true, so any screen that never calls the setter looks exactly as it does today.

The setter only redraws when the value actually changes. Calling it with the value it already has does nothing. Hiding the button does not cancel an import that is already running. Its `addTracks` or `addTracksToPlaylists` callback still finishes, writes into `mCheckedTrackList`, and calls `onActionSheetResult`. That method sets `isInDatabase` on the matching result and redraws. When the button comes back, the row shows the checked icon, because the icon choice does not depend on `showImport`. The setter leaves `isClickImport` and the tap guard alone. A hidden button with `GONE` visibility gets no taps, so nothing else in the click handler needs a guard. The field comment becomes false once a setter exists, so I have to rewrite it.

Example: an adapter has ten results and the caller calls `setShowImport(false)`. Today that call cannot be made, and every bound row shows `ripImport` as `VISIBLE`. With the change, `notifyDataSetChanged()` rebinds all ten rows, and each one sets `ripImport` to `GONE`. Calling `setShowImport(true)` on a fresh adapter finds the value already true and returns without a redraw. Calling it again after hiding brings back `VISIBLE`, with whatever import icon each track's `isInDatabase` flag picks.

A test should check that a new adapter reports `isShowImport()` as true, and that after `setShowImport(false)` a holder bound through `onBindViewHolder` has its import container at `View.GONE`. It should also check that switching back to true makes the container `VISIBLE` again. A separate case should show that a track already marked `isInDatabase` still gets the checked icon while the button is hidden and after it returns.

@@ -92,8 +92,8 @@
     private long mLimitTime = 300;
 
     /**
-     * Read on each bind to show or hide the import button; nothing in this class sets it to
-     * anything but true.
+     * Read on each bind to show or hide the import button. It is true by default and changes only
+     * through setShowImport, which redraws the rows when the value changes.
      */
     private boolean showImport = true;
 
@@ -130,6 +130,28 @@
 
         this.mCheckedTrackList = checkedTracksList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the import button on every row. Hidden buttons are GONE, so they take no
+     * space and get no taps. Imports that are already running still finish and mark their track.
+     * The rows are redrawn only when the value actually changes.
+     */
+    public void setShowImport(boolean showImport) {
+
+        if (this.showImport == showImport) {
+            return;
+        }
+        this.showImport = showImport;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the import button.
+     */
+    public boolean isShowImport() {
+
+        return showImport;
     }
 
     @Override
